The add-faces grid always offers its "+" slot until there are 9 faces, and that 9 is fixed inside the adapter. Screens that need a different upload limit, smaller or larger, cannot reuse this adapter without copying it. I would like the limit on real entries to be settable, both when the adapter is created and later (for example after the allowed count becomes known), with the grid refreshed to match. Existing code that builds the adapter without a limit must keep behaving exactly as today, with 9 as the limit.

Today `setData` copies the incoming list and appends the shared blank `addItem` only when `totalList.size() < 9`. The literal 9 is the only thing that decides when the add slot disappears. The class comment and the example comment in `setData` both restate that number. A screen cannot allow, say, 5 or 20 faces without editing this class, even though nothing else in the adapter depends on the value.

The fix is to keep the limit in an instance field that defaults to 9 and to compare against that field instead of the literal. The existing one-argument constructor leaves the field at its default. `FaceLibraryPutActivity` builds the adapter with `new FaceLibraryPutAdapter(faceInfos)` and later calls `adapter.setData(faceInfos)`, so it still gets a limit of 9 and the same rows it gets now. A second constructor takes the limit as an argument. It has to assign the field before it calls `setData`, because `setData` already runs inside the constructor and reads the limit. The field initializer runs right after `super(...)`, so the explicit assignment in the body comes later and wins.

I also want the limit to be changeable after construction, since the allowed count might only be known once the screen has loaded. A setter that only stores the number would leave the grid stale until the next `setData` call, so the setter refreshes the list as well. The adapter does not keep the caller's original list. It only has `getData()`, which may already contain `addItem`. So the setter rebuilds the real list by skipping `addItem` and passes the result back through `setData`, which appends the slot again if the new limit calls for it. I compare by identity (`info != addItem`) rather than calling `List.remove`. `FaceLibraryInfo` might define `equals`, and a blank entry supplied by the caller could then be mistaken for the add slot and dropped. A getter sits next to the setter so callers can read the current limit back.

I considered having the setter or `setData` cut the list down to the limit, but I leave it alone. Today, passing more than 9 faces keeps all of them and simply shows no add slot. That behaviour stays: the limit governs only whether the add slot appears, never which faces are shown. I say so in the setter's comment so nobody expects trimming.

A limit below 1 makes no sense for this grid. With 0, every list would be "full", so the screen could never offer a way to add the first face. Both the new constructor and the setter pass the value through one private check that throws `IllegalArgumentException` with the rejected value. This only affects the new entry points, because the old constructor never runs the check.

Here is how two inputs behave. With the old constructor and a list of 8 faces, `totalList.size()` is 8, which is less than the default 9, so there are 9 rows with the add slot last. That is the same as now. With 9 faces there are 9 rows and no slot, also as now. If the adapter is built with a limit of 5 and given 4 faces, there are 5 rows with the slot last. Given 5 faces it shows 5 rows and no slot. Given 7 faces it shows 7 rows and no slot, because nothing is trimmed. If `setMaxCount(8)` is then called on that 7-face adapter, the real list is rebuilt as the 7 faces and the add slot comes back, giving 8 rows.

Besides the new members, the class header comment and the example comment in `setData` both quote 9 as if it were fixed. I reword them to say that 9 is the default limit. The comment on `addItem` about reuse stays true, because the setter still goes through `setData` with the same single instance.

Tests should check the following. The one-argument constructor with 8 and 9 faces gives the same row counts as before. The two-argument constructor respects its limit at the boundary, for sizes one below and equal to it. `setMaxCount` adds or removes the add slot on the current data without duplicating it, so calling it twice in a row still leaves at most one `addItem`. Blank entries supplied by the caller survive a `setMaxCount` call. Limits of 0 and below throw.

@@ -1,7 +1,7 @@
 /*
  * Shows faces to be added, using the same row layout as the library list. While there are fewer
- * than 9 real entries, one shared blank entry is appended as an add slot. Any entry with a null or
- * empty image path is drawn as that add slot.
+ * real entries than the limit (9 unless another is given), one shared blank entry is appended as
+ * an add slot. Any entry with a null or empty image path is drawn as that add slot.
  */
 package com.megvii.cubelive.adapter;
 
@@ -27,21 +27,64 @@
      */
     private FaceLibraryInfo addItem = new FaceLibraryInfo();
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * The add slot is offered only while there are fewer real entries than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public FaceLibraryPutAdapter(@Nullable List<FaceLibraryInfo> data) {
         super(R.layout.item_face_library);
+        setData(data);//+号
+    }
+
+    /**
+     * Same as the one-argument constructor, but the add slot is offered only while there are
+     * fewer than maxCount real entries.
+     */
+    public FaceLibraryPutAdapter(@Nullable List<FaceLibraryInfo> data, int maxCount) {
+        super(R.layout.item_face_library);
+        this.maxCount = checkMaxCount(maxCount);
         setData(data);//+号
     }
 
     public void setData(@Nullable List<FaceLibraryInfo> data) {
         // Copies the input so the appended slot never lands in the caller's list.
         List<FaceLibraryInfo> totalList = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        // For example, 8 faces give 9 rows with the add slot last, while 9 faces give 9 rows and
-        // no add slot.
-        if (totalList.size() < 9) {
+        // With the default limit of 9, 8 faces give 9 rows with the add slot last, while 9 faces
+        // give 9 rows and no add slot.
+        if (totalList.size() < maxCount) {
             totalList.add(addItem);
         }
         setNewData(totalList);
 
+    }
+
+    /**
+     * Changes how many real entries are allowed before the add slot disappears, and redraws the
+     * current entries under the new limit. Entries beyond the limit are kept, not dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        List<FaceLibraryInfo> realList = new ArrayList<>();
+        for (FaceLibraryInfo info : getData()) {
+            if (info != addItem) {
+                realList.add(info);
+            }
+        }
+        setData(realList);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
